MEME text output often lists motifs whose E-value shows they are not significant. Today every motif in the file is imported, so callers wanting only significant motifs must filter the results themselves after the fact. The reader already parses each motif's E-value, so it should be able to take an optional maximum E-value and leave out motifs above it.

Motifs with no readable E-value should still be imported. A cutoff that is not a number, or is negative, should be rejected. Existing callers that pass no cutoff must get exactly the motifs they get today.

The reader walks a MEME text file in a fixed order. First it reads the training sequence table, then the "model:" line, then each block that starts with "MOTIF ". For every block it pulls out the E-value with `eValuePattern` and reads the sites table until the "-" rule that closes it. From the sites it builds a count matrix and wraps it in a `SequenceMotif` with a `SeqMotifAnno` carrying that E-value. Every block becomes a motif, whatever its E-value. Anyone who wants only significant motifs has to dig the annotation back out of each result and filter afterwards. The E-value is already parsed into a local `eValue` at the exact point where the decision could be made, so the reader is the natural place for a cutoff.

I keep the existing two-argument `getMemeResultsFromFile(File, boolean)` and turn it into a one-line delegate. It calls a new three-argument form with `Double.POSITIVE_INFINITY` as the cutoff. The known caller passes a file and `false`, so it keeps compiling and gets the same list. The comparison is `eValue > maxEValue`, and that is never true against positive infinity. The pattern only accepts digits, dots, signs and `e`, so a successful parse cannot yield NaN, and the default therefore excludes nothing.

I use a primitive `double` for the cutoff rather than a nullable `Double`. A boxed null cutoff would need its own null check and would risk an unboxing surprise in the comparison. Infinity already means "no cutoff" with no special case. The new method rejects NaN, since every comparison against NaN is false and the cutoff would silently do nothing. It also rejects negative values, since no E-value is below zero and such a cutoff would drop every motif that has a known E-value. In both cases it throws `IllegalArgumentException` before the file is opened, so no reader is left to close.

The important question is where to drop a motif. The block structure matters here. If I bailed out right after reading the E-value, the outer loop would have to skip the rest of the block by looking only for lines that start with "MOTIF ". That is probably safe, but it depends on nothing else in the block starting that way. I would rather test after the sites loop has consumed the block through its closing "-" line, just before `motifInstances.add(instances)`. At that point the reader sits exactly where it sits for a kept motif, so a `continue` resumes the search for the next block in the same state as today. The price is that a dropped motif still goes through the sites parsing, including the "Motif lengths inconsistent!" check. A malformed block therefore still fails the import even when it is above the cutoff. I think that is the honest behaviour for a broken file. The count matrix, and so the character conversion, is only built for kept motifs.

When `eValue` is null, either because the pattern did not match or because the parse failed and was only logged, the motif is kept. There is nothing to compare, and dropping motifs for a missing value would quietly change which motifs appear. The test is therefore written as `eValue != null && eValue > maxEValue`. A motif whose E-value equals the cutoff is kept. I note the first of these rules in the comment beside the E-value parsing, and both of them in the javadoc. I also extend the class comment, because it describes how a block is read and should say that a block above the cutoff is read through and then dropped. `motifDescriptions` is still filled for dropped motifs. It is indexed by motif number, so this does no harm.

Take a header containing "E-value = 1.2e-005" and another containing "E-value = 3.4e+002", read with a cutoff of 0.01. The first parses to 1.2E-5, which is not greater than 0.01, so its motif is kept. The second parses to 340.0, which is greater, so its block is consumed and skipped. The result has one motif, where today it has two. With the two-argument call, both motifs come back as before.

A test should pin down several things. The default call returns every motif. A cutoff drops exactly the motifs above it and keeps a motif whose E-value equals the cutoff. A motif with no E-value on its header survives any cutoff. A motif after a dropped one is still parsed correctly, which shows the reader resumes at the right place. NaN and negative cutoffs throw.

@@ -21,7 +21,8 @@
 
 /**
  * Reads MEME text output in fixed order: the training sequence table, the "model:" line, then the
- * MOTIF blocks. Inside a block, readLine results are not checked for end of file.
+ * MOTIF blocks. Inside a block, readLine results are not checked for end of file. A block whose
+ * E-value is above an optional cutoff is still read through its sites table and then dropped.
  */
 public class ImportMemeResults {
 	
@@ -29,6 +30,17 @@
 	 * Read a meme results file, returning a list of Meme Motifs
 	 */
 	public static List<SequenceMotif> getMemeResultsFromFile(File memeFile, boolean addPseudoCount) throws Exception{
+		return getMemeResultsFromFile(memeFile, addPseudoCount, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Read a meme results file, returning a list of Meme Motifs whose E-value is at most
+	 * maxEValue. A motif whose E-value equals maxEValue is kept. Motifs whose E-value is missing
+	 * or unparsable are always kept, since they cannot be judged. Pass Double.POSITIVE_INFINITY
+	 * to keep every motif.
+	 */
+	public static List<SequenceMotif> getMemeResultsFromFile(File memeFile, boolean addPseudoCount, double maxEValue) throws Exception{
+		if (Double.isNaN(maxEValue) || maxEValue < 0) throw new IllegalArgumentException("Maximum E-value must be a non-negative number: " + maxEValue);
 		Set<String> trainingSet = new HashSet<String>();
 		
 		BufferedReader in = null;
@@ -106,7 +118,7 @@
 					Matcher m = eValuePattern.matcher(line); 
 					Double eValue = null;
 					// A missing or unparsable E-value leaves eValue null. A parse failure is only
-					// logged.
+					// logged. Such a motif passes any E-value cutoff.
 					if (m.find()){
 						try {
 							eValue = Double.parseDouble(m.group(1));
@@ -171,6 +183,10 @@
 						line=in.readLine();
 					}
 	
+					// The block has been read through its closing rule, so a motif above the
+					// cutoff can be dropped here without disturbing the search for the next MOTIF.
+					if (eValue != null && eValue > maxEValue) continue;
+					
 					motifInstances.add(instances);
 	
 					// We have the instances, so build a sequence motif
